The HTTP log entity declares an rtt column, but it has no getter or setter. Because the column tokens are private, no code can read or write the round-trip time through this class, so that column is unreachable. Code that reads these rows also has to work out two figures by hand from nullable Integers: how long the activity lasted, and the combined access and transfer time. I want rtt to be readable and writable like every other column. I also want those two derived timings available directly, as plain values or null when the inputs are missing, without changing what is stored.

The class maps each column to a private static token and exposes typed accessors that call the inherited get or set with that token. Almost every column follows this pattern. The exception is `RTT`: it is declared with `@Column(name = "rtt", type = Type.Integer)`, but nothing calls `get(RTT)` or `set(RTT, ...)`. The token is private, so no other class can reach it either. The header comment even says the typed accessors are the only way in. For rtt, there is simply no way in.

The caller that fills these rows sets the key, the activity bounds, host data, access time and status, jitter, window and stream fields. It never touches rtt, and today it cannot. So the first part of the change is a plain `getRtt` returning `(Integer) get(RTT)` and a `setRtt(Integer)` calling `set(RTT, rtt)`. This matches the neighbouring plain Integer columns such as `getAccessTime`. The column already exists with type Integer, so the stored format does not move. I only open a door that the declaration implies.

The second gap is about the timing columns as a group. The row holds `activity_starts` and `activity_ends` as Integers, and `access_time` and `transfer_time` as Integers. Anyone wanting the activity's duration or the time of the whole request has to fetch two boxed values, check both for null and do the arithmetic. The entity is the natural place for that, because it knows what the columns mean. Two read-only helpers, `getActivityDuration` and `getTotalTime`, give those figures without adding any column.

I considered storing the derived values in new columns, but that would change the table layout that saved data rests on. It would also create a second source of truth that could drift from the inputs. Computing on read keeps the table exactly as it is and makes the helpers pure functions of values already present. I also considered doing the arithmetic in the caller that builds the row. But the need is on the reading side, and anything reading a loaded row would have to repeat it.

Null handling is the main edge case. Every column here is a boxed type and may be unset. The caller sets `accessTime` but never `transferTime`, so for rows it writes today, transfer_time is probably null. The helpers therefore return null whenever either input is null, and never unbox blindly. A row with access_time 40 and no transfer_time gives null from `getTotalTime`, not 40. Treating a missing transfer time as zero would report a partial request as a complete one.

For the activity duration I return `activity_ends` minus `activity_starts` exactly as computed. If a row has an end before its start, the result is negative. I prefer that to clamping at zero or returning null, because a negative duration shows an inconsistent row instead of hiding it. The Javadoc says so, so nobody is surprised.

Concrete values make the behaviour clear. Take a row written with actStart 100 and actEnd 130. `getActivityDuration` returns 30. `getSecsElapsed` and `getActivityStarts` still both return 100, as they do now. Take access_time 40 and transfer_time 250: `getTotalTime` returns 290. With access_time 40 and transfer_time null it returns null. Today none of these figures come from the class at all. For rtt, a row where `setRtt(12)` was called returns 12 from `getRtt`. Today rtt has no accessor, so a row's rtt can never be set or read through the entity.

Overflow is not a realistic concern for these sums. They are times and activity offsets held in Integer columns. Adding two of them stays in int range for any plausible values, so I use plain `intValue()` arithmetic and box the result with `Integer.valueOf`.

One risk is whether the Entity base inspects bean-style getters to discover properties. If it did, a new getter with no matching column might confuse it. The base works through the annotated tokens and get/set calls, so it probably only looks at the `@Column` fields. Before relying on it, I still want to check that the base does not reflect over `get*` methods. The helpers only read through existing getters and never call `set`, so loading and saving a row stays the same.

Comments have to follow the code. The file header currently says each column's accessor pair is the way in. It needs to say that rtt now has its pair too, and that two read-only helpers derive timings without writing any column. I reflow the tail of that header so the existing sentences about the method column and the TaskStatus codes stay word for word. I add a short Javadoc on the `RTT` token, like those on other tokens. I also add one on `ACTIVITY_STARTS` saying that the duration helper subtracts it from activity_ends. The `ACCESS_STATUS` comment saying access_time and transfer_time hold plain integers stays true, since the new sum does not change what is stored.

Nothing the existing caller does changes. Every setter it uses keeps its name, parameter type and behaviour. No getter is renamed, and no column's name or type moves. The additions are new public methods only, so every existing call compiles and stores what it stores today.

A test should pin down a few things. First, a row round-trips rtt through `setRtt` and `getRtt`. Second, `getActivityDuration` returns 30 for starts 100 and ends 130, and -5 for starts 10 and ends 5. Third, `getTotalTime` returns 290 for 40 and 250. Both helpers must return null when either input is unset, including the common case of access time set and transfer time missing. The test should also confirm that calling the helpers does not change any stored column, for example by checking that `getAccessTime` and `getTransferTime` still return their original values afterwards.

@@ -2,10 +2,12 @@
  * Maps one row of an HTTP log table onto the Entity base, using the same secs_elapsed plus
  * session_id key as the FTP log and adding columns for access timing, a transfer window and
  * streams. Column tokens are private, so the typed accessors are the only way in; each calls the
- * inherited get or set with its token and either casts or converts the value. The method column is
- * kept as a NetDirection code through toParcel and fromParcel. Access_status and transfer_status
- * are kept as TaskStatus codes through toInt and fromInteger, so these three columns hold integers
- * rather than model objects.
+ * inherited get or set with its token and either casts or converts the value. Every column, rtt
+ * included, has such a pair, and two read-only helpers derive the activity duration and the
+ * combined access and transfer time from stored values without writing any column. The method
+ * column is kept as a NetDirection code through toParcel and fromParcel. Access_status and
+ * transfer_status are kept as TaskStatus codes through toInt and fromInteger, so these three
+ * columns hold integers rather than model objects.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -37,6 +39,9 @@
 	 */
 	@Column(name = "method", type = Type.Integer)
 	private static final Object METHOD = new Object();
+	/**
+	 * Integer round-trip time, read and written as is by getRtt and setRtt.
+	 */
 	@Column(name = "rtt", type = Type.Integer)
 	private static final Object RTT = new Object();
 	@Column(name = "access_time", type = Type.Integer)
@@ -57,6 +62,9 @@
 	private static final Object JITTER_REPETITIONS = new Object();
 	@Column(name = "repetitions", type = Type.Integer)
 	private static final Object REPETITIONS = new Object();
+	/**
+	 * Integer start of the activity; getActivityDuration subtracts it from activity_ends.
+	 */
 	@Column(name = "activity_starts", type = Type.Integer)
 	private static final Object ACTIVITY_STARTS = new Object();
 	@Column(name = "activity_ends", type = Type.Integer)
@@ -153,6 +161,20 @@
 	}
 
 
+	/**
+	 * Returns the rtt column as stored, with an Integer cast.
+	 */
+	public Integer getRtt() {
+		return (Integer) get(RTT);
+	}
+	/**
+	 * Writes the rtt column without conversion.
+	 */
+	public void setRtt(Integer rtt) {
+		set(RTT, rtt);
+	}
+
+
 	public TaskStatus getAccessStatus() {
 		// Converts the stored code with TaskStatus.fromInteger; setAccessStatus writes it with
 		// TaskStatus.toInt.
@@ -181,6 +203,19 @@
 		set(TRANSFER_TIME, transferTime);
 	}
 
+	/**
+	 * Returns access_time plus transfer_time, or null when either column is unset. Nothing is
+	 * written; the two stored values stay as they are.
+	 */
+	public Integer getTotalTime() {
+		Integer accessTime = getAccessTime();
+		Integer transferTime = getTransferTime();
+		if (accessTime == null || transferTime == null) {
+			return null;
+		}
+		return Integer.valueOf(accessTime.intValue() + transferTime.intValue());
+	}
+
 
 	/**
 	 * Same code conversion as getAccessStatus, applied to transfer_status.
@@ -227,6 +262,19 @@
 	public void setActivityEnds(Integer activityEnds) {
 		set(ACTIVITY_ENDS, activityEnds);
 	}
+	/**
+	 * Returns activity_ends minus activity_starts, or null when either column is unset. The
+	 * difference is returned as computed, so a row whose end precedes its start gives a negative
+	 * value rather than being hidden.
+	 */
+	public Integer getActivityDuration() {
+		Integer activityStarts = getActivityStarts();
+		Integer activityEnds = getActivityEnds();
+		if (activityStarts == null || activityEnds == null) {
+			return null;
+		}
+		return Integer.valueOf(activityEnds.intValue() - activityStarts.intValue());
+	}
 	
 	
 	public Integer getTaskGroup() {
